A record can be built from a result set, but only if the query lists eighteen columns in exactly the order the constructor expects. The only select this class offers returns the record key alone. Anyone who wants to load one record version must write the full column list by hand elsewhere, and a column out of place could silently fill the wrong field. Let the class itself supply a query that reads one whole record version, from either the live or the audit table, with a result the constructor accepts as it stands. The existing statements and their arguments must stay as they are.

The constructor that takes a ResultSet reads by position, 1 to 18, and its comment puts the burden on whoever wrote the query: the columns must come in exactly this order. The select this class builds does not meet that need. getSelectForUpdateStatement selects CUST_OBJ_228_RK and nothing else, which is enough to check that a row is present at a given version but not to load it. So the class knows how to consume a full row and has no way to ask for one.

That gap matters because position is the only link between query and fields. If a query written elsewhere swaps two neighbouring columns of the same type, say CUST_USER_1_RK and CUST_USER_2_RK, nothing fails: both are numbers, both parse, and the object carries the wrong users. Keeping the column list in the same class as the constructor makes it far easier to keep the two in step. Other code probably has its own queries that feed this constructor; I leave those alone, since they rightly work today.

I add a separate statement, getSelectRecordStatement, rather than widening the existing select. The present one returns a single output column, and its callers probably rely on that small shape; sending a description of up to 4000 characters and seventeen other values through it would change what they get for no benefit. A separate method leaves that statement untouched and costs only one more pair of cached templates. It takes a boolean like its neighbour, and I call it isAuditRead because nothing is being saved here.

The template follows the scheme already in use: a static cache per table, null until first requested, holding only static holes and no values. The condition is the key together with RECORD_VERSION_NO, so the holes are the same two that getSelectForUpdateArguments already fills. I therefore reuse that method instead of adding a twin that returns an identical map, and I adjust its comment, which speaks of a single select template, so that it covers both. The comment on the key-only select also gains a pointer to the whole-row one, and the constructor's comment names the statement that satisfies its ordering rule.

Take an object with key 5 and version 2, and a live row at that version. Today the only select gives a row with one column, holding 5. Handing that result to the constructor cannot work: there is no second column, so the driver should raise an SQLException, which comes back as a PersistenceException. With the new statement the same two arguments give a row of eighteen columns, with SOURCE_SYSTEM_CD first, the key 5 at position 3, the version 2 at position 15 and CHANGE_REASON_RK last, and the constructor can take it directly.

Now suppose the live row has moved on to version 3 while the object still says 2. The live form of the new query returns no row, because both conditions must hold. The audit form looks in CUST_OBJ_228 instead and returns version 2 if that table holds it. This is the more useful case: an otherwise empty object with just the key and version set is enough to fetch an older version. If the key or version is null, an equality test against null matches nothing in SQL, so I expect no row rather than an arbitrary one, depending on how a hole renders null.

An empty result is the caller's to handle. The method only hands out a template, in line with the other statement builders, and the constructor still expects the result set to be standing on a row. An object loaded this way starts with no dirty flag set, because the constructor assigns its fields directly.

A test should pin the order above all. Insert a record with a different value in every column, run the new select with the existing arguments, build an object from the row and compare every getter. It should do this once for each table, asking for the live template first and then the audit one, to show that the two caches do not mix. One more case with a stale version should yield no row. It is also worth asserting that the key-only select still returns its single column.

@@ -66,7 +66,8 @@
     
     /**
      * Reads one row by column position, 1 to 18, so the result set must list its columns in
-     * exactly this order. Fields are assigned directly rather than through the setters, so a
+     * exactly this order, as getSelectRecordStatement does. Fields are assigned directly rather
+     * than through the setters, so a
      * freshly loaded object has no dirty flag set and skips the setters' length checks. Any
      * SQLException is wrapped in PersistenceException.
      */
@@ -106,7 +107,8 @@
 	private static Select selectForLiveUpdateCode = null;
 
 	/**
-	 * On the first call per mode, builds a SELECT of CUST_OBJ_228_RK from the audit or live table,
+	 * On the first call per mode, builds a SELECT of only CUST_OBJ_228_RK
+	 * (getSelectRecordStatement reads the whole row) from the audit or live table,
 	 * aliased t_h_i_s, and caches it. It returns the template without values; the caller pairs it
 	 * with getSelectForUpdateArguments. Because the template holds only static holes, the instance
 	 * that builds it makes no difference to the statement.
@@ -140,7 +142,8 @@
 	}
 
 	/**
-	 * Supplies values for the two holes of the select template, read from this instance at call
+	 * Supplies values for the two holes used by the key-only select template and by the whole-row
+	 * template of getSelectRecordStatement alike, read from this instance at call
 	 * time. A new map is returned on each call, keyed by the hole names.
 	 */
 	public Map<String, FilledHole> getSelectForUpdateArguments() {
@@ -148,6 +151,55 @@
 		args.put("custObj228Rk", custObj228RkHole.fill(custObj228Rk));
 		args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
 		return args;
+	}
+
+	/**
+	 * Cached whole-row SELECT templates, one per table, using the same lazy scheme.
+	 */
+	private static Select auditRecordSelectCode = null;
+	private static Select liveRecordSelectCode = null;
+
+	/**
+	 * On the first call per mode, builds a SELECT of all eighteen columns from the audit or live
+	 * table, matching key and version. The columns are listed in the order in which the ResultSet
+	 * constructor reads them, so the two must be changed together. The caller pairs the template
+	 * with getSelectForUpdateArguments.
+	 */
+	public Select getSelectRecordStatement(boolean isAuditRead) {
+		if(null == (isAuditRead ? auditRecordSelectCode : liveRecordSelectCode)) {
+			List<QueryOutputDescriptor> queryFields = new ArrayList<QueryOutputDescriptor>();
+			queryFields.add(new QueryOutputDescriptor("sourceSystemCd", new ColRefExpression(new ColRef("t_h_i_s", "SOURCE_SYSTEM_CD"))));
+			queryFields.add(new QueryOutputDescriptor("custObj228Id", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_228_ID"))));
+			queryFields.add(new QueryOutputDescriptor("custObj228Rk", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_228_RK"))));
+			queryFields.add(new QueryOutputDescriptor("custObjNm", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_NM"))));
+			queryFields.add(new QueryOutputDescriptor("custObjDesc", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_DESC"))));
+			queryFields.add(new QueryOutputDescriptor("createdDttm", new ColRefExpression(new ColRef("t_h_i_s", "CREATED_DTTM"))));
+			queryFields.add(new QueryOutputDescriptor("custUser1Rk", new ColRefExpression(new ColRef("t_h_i_s", "CUST_USER_1_RK"))));
+			queryFields.add(new QueryOutputDescriptor("custUser2Rk", new ColRefExpression(new ColRef("t_h_i_s", "CUST_USER_2_RK"))));
+			queryFields.add(new QueryOutputDescriptor("custUser3Rk", new ColRefExpression(new ColRef("t_h_i_s", "CUST_USER_3_RK"))));
+			queryFields.add(new QueryOutputDescriptor("custUser4Rk", new ColRefExpression(new ColRef("t_h_i_s", "CUST_USER_4_RK"))));
+			queryFields.add(new QueryOutputDescriptor("custUser5Rk", new ColRefExpression(new ColRef("t_h_i_s", "CUST_USER_5_RK"))));
+			queryFields.add(new QueryOutputDescriptor("createdFromRk", new ColRefExpression(new ColRef("t_h_i_s", "CREATED_FROM_RK"))));
+			queryFields.add(new QueryOutputDescriptor("creatorUserRk", new ColRefExpression(new ColRef("t_h_i_s", "CREATOR_USER_RK"))));
+			queryFields.add(new QueryOutputDescriptor("lastUpdateUserRk", new ColRefExpression(new ColRef("t_h_i_s", "LAST_UPDATE_USER_RK"))));
+			queryFields.add(new QueryOutputDescriptor("recordVersionNumber", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO"))));
+			queryFields.add(new QueryOutputDescriptor("validFrom", new ColRefExpression(new ColRef("t_h_i_s", "VALID_FROM_DTTM"))));
+			queryFields.add(new QueryOutputDescriptor("validTo", new ColRefExpression(new ColRef("t_h_i_s", "VALID_TO_DTTM"))));
+			queryFields.add(new QueryOutputDescriptor("changeReason", new ColRefExpression(new ColRef("t_h_i_s", "CHANGE_REASON_RK"))));
+			List<QueryInputDescriptor> source = new LinkedList<QueryInputDescriptor>();
+			source.add(new TableInputDescriptor(isAuditRead ? "CUST_OBJ_228" : "CUST_OBJ_228_L", "t_h_i_s"));
+			List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_228_RK")), new LiteralExpression(custObj228RkHole)));
+			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+			List<OrderByOutputAlias> orderBy = new LinkedList<OrderByOutputAlias>();
+			List<ColRef> groupBy = new LinkedList<ColRef>();
+			if(isAuditRead) {
+				auditRecordSelectCode = new Select(false, queryFields, source, where, orderBy, groupBy);
+			} else {
+				liveRecordSelectCode = new Select(false, queryFields, source, where, orderBy, groupBy);
+			}
+		}
+		return isAuditRead ? auditRecordSelectCode : liveRecordSelectCode;
 	}
 
 	/**
